On the NFT share dialog, tapping Share or Save soon after it opens can export a poster without the user's QR code. The capture runs on a fixed delay and never checks whether the code is drawn yet. A failure while making the code is not handled at all.

Both buttons should export a poster with its code. If the code is still being made, the export should wait, but only for about two seconds after the dialog opens. If the code fails or takes too long, export the poster without it and do not crash. Otherwise timing, background and file names stay the same.

The poster exists to carry an invitation: a QR code that leads somewhere, plus a picture people want to look at. If the exported picture lacks the code, the export has failed at its main job, and nobody learns of it, because the sharing or saving itself succeeds. So I start from the moment of capture and ask what it knows about the poster.

At present it knows nothing. Share posts a task with a delay of 300 and save posts one with a delay of 100. When the delay runs out, each sets the bg_share background, takes the bitmap, puts bg_share_30 back and hands the bitmap on. The QR code arrives separately, through the subscription to createCodePic, whose consumer calls iv_qr.setImageBitmap. Nothing connects the two, so the delay is only a guess at when the poster is ready.

Suppose the dialog starts making the code at time 0, the user taps save at 200 ms, and the code is ready at 900 ms. Under the present lines the capture runs at 300 ms and the saved file shows whatever iv_qr holds before the code arrives. The code appears on screen 600 ms later, so the user sees a complete poster and has no reason to suspect the file. Share has the same gap, only with a longer delay in front of it.

The subscription has a second weakness. It passes only a consumer for the bitmap. In RxJava 2 an error with no error consumer goes to the global error handler, and on Android that normally ends the app. A code that cannot be made should cost the poster its code, not cost the user the whole dialog. It also matters for waiting: if a capture waits for the code, a failure has to end the wait just as a success does.

The simplest fix would be longer delays. I reject that because it slows every export to cover the rare slow one, and it is still a guess. Disabling both buttons until the code is there is another option, but then a slow code looks like a dead button, and the user's tap is lost. Accepting the tap and holding only the capture keeps the buttons as they are and delays only those exports that would otherwise come out incomplete.

So I introduce a small state, qrPending. It becomes true just before createCodePic is called and false once the code is settled. It has to be set before the subscription, because a source may deliver its value during subscribe itself; setting it afterwards would leave the flag at true until the time limit passes. When the stored address is empty the branch is never entered, the flag stays false, and a capture goes out at the end of its usual delay.

Settling happens in one method, settleQr, reached in three ways: the bitmap has been set, the error consumer has run, or a limit of 2000 ms has passed. The limit is counted from when the code starts being made, not from the tap. That bounds the total wait and means a user who studies the poster for a few seconds never waits at all. It also covers a source that completes without a value, which would call neither consumer. Since several of these can occur for one code, the method returns at once if nothing is pending.

With the wait in place, the two capture bodies can no longer stay as copies, because each would need the same check and the same bookkeeping. They differ only in the delay and in what happens to the bitmap. I therefore put the delay, the check and the background swap in capturePoster and drawPoster, and let each button pass a PosterOutput that says where the picture goes. Share still writes a file named with "nft" and passes it to shareImg. Save still builds the name from "NFT" and the current milliseconds, and its IOException branch still shows save_failed.

A capture whose delay ends while the code is pending is put in heldOutputs. I use a list rather than a single field because a user may tap share and then save during the same wait, and a single field would silently drop the first. When the code settles, the held outputs are scheduled again in the order they were held, and each takes its own picture.

I schedule them with the save delay of 100 rather than drawing directly inside the consumer. Setting a new bitmap on an ImageView can request a layout pass, and drawing in that same moment could catch the view with its old bounds. In my example the new lines hold the save at 300 ms, settle at 900 ms and capture at about 1000 ms, with the code in the picture. If the code is ready at 150 ms instead, nothing is held and the capture runs at 300 ms, as it does today.

If the code never arrives, the limit settles it at 2000 ms and the held save is captured at about 2100 ms without the code. If the bitmap turns up after that, its consumer still places it on the visible poster, and the second call to settleQr does nothing, so no export happens twice. A failure at 500 ms prints its stack trace, leaves iv_qr alone and lets the held capture run at about 600 ms.

The new state has no lock. The consumer already touches iv_qr, so createCodePic probably delivers on the main thread, and mHandler posts to the thread that builds the dialog. It is worth checking that errors come back on that same thread, since the error consumer now also changes qrPending and heldOutputs. I leave closing the dialog alone: today a capture that has been requested still runs after a quick close, and a held one does too. Cancelling it would lose a save the user asked for.

The part pictures are a related question that I leave out on purpose. This change promises only the code, because the code has a clear completion signal right here in the subscription. The picture loads are probably asynchronous too, but waiting for them needs a signal from the loading helper, and guessing readiness from the views' drawables would be unreliable. The home screen and the build success screen both open this dialog through its constructor, which keeps its signature, so neither needs to change.

Tests should control when the code is delivered. One should tap save, let 100 ms pass with the code pending and check that nothing is written, then deliver the code and check that exactly one picture is written and contains it. Others should cover an error, silence beyond the limit, share and save held together, and an empty address, where the delays of 300 and 100 apply unchanged. The background should be bg_share_30 after every capture, and the share statistic should go out on the tap even when the capture is held.

@@ -2,8 +2,9 @@
  * Builds a shareable poster showing the user's part images, invitation code and a QR code, then
  * lets the user share or save it as an image. initView finds the views, places each part image
  * into one of nine slots, styles the code text with two colours, and draws the QR code from the
- * stored website address when there is one. Share and save both capture poster_img into a bitmap
- * after a short delay on mHandler, with the background swapped only for the capture. Share also
+ * stored website address when there is one. Share and save both go through capturePoster, which
+ * turns poster_img into a bitmap after a short delay on mHandler, or later while the QR code is
+ * still being made, with the background swapped only for the capture. Share also
  * reports a statistic tagged with the constructor's source value.
  */
 package com.garvobex.gosleep.dialog;
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,20 @@
 
 @DialogLayoutRes(resId = R.layout.dialog_share_nft, gravity = Gravity.CENTER)
 public class ShareNftDialog extends BDVH {
+
+    /**
+     * Time between a tap on the share button and the capture of the poster.
+     */
+    private static final long SHARE_DELAY_MS = 300;
+    /**
+     * Time between a tap on the save button and the capture of the poster. Captures held back for
+     * the QR code wait this long again once it is settled, so the new picture can be laid out.
+     */
+    private static final long SAVE_DELAY_MS = 100;
+    /**
+     * Longest time captures are held back for the QR code, counted from the start of its making.
+     */
+    private static final long QR_WAIT_LIMIT_MS = 2000;
 
     private ImageView iv_qr;
 
@@ -77,9 +92,18 @@
     private RoundedImageView iv_nft_09;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * dialog; both capture tasks run there.
+     * dialog; the captures and the time limit for the QR code run there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from the start of making the QR code until it is drawn, has failed or has taken longer
+     * than QR_WAIT_LIMIT_MS. Stays false when there is no address to encode.
+     */
+    private boolean qrPending = false;
+    /**
+     * Outputs whose delay ended while the QR code was pending, in the order they were held.
+     */
+    private final List<PosterOutput> heldOutputs = new ArrayList<>();
     /**
      * Sent unchanged as the "source" field of the share statistic.
      */
@@ -124,11 +148,22 @@
         // The QR code is only generated for a non-empty address; otherwise iv_qr keeps its layout
         // image.
         if (!TextUtils.isEmpty(websiteAddr)) {
+            // Set before subscribing, because the code may be delivered during subscribe.
+            qrPending = true;
+            mHandler.postDelayed(this::settleQr, QR_WAIT_LIMIT_MS);
             ZXingUtils.createCodePic(websiteAddr, null, context)
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
                             iv_qr.setImageBitmap(bitmap);
+                            settleQr();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // iv_qr is left as it is, and the poster can still be exported.
+                            throwable.printStackTrace();
+                            settleQr();
                         }
                     });
         }
@@ -139,50 +174,31 @@
             if (Utils.isRepeatClick(context)){
                 return;
             }
-            View view2 = holder.findView(R.id.poster_img);
             // The statistic is posted when the button is pressed, before capture, and whether or
             // not the share completes.
             uploadShareTimes();
-            mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    // The capture uses the bg_share background, and bg_share_30 is restored right
-                    // after, so the shared image differs from the on-screen background.
-                    poster_img.setBackgroundResource(R.drawable.bg_share);
-                    Bitmap bitmap = GlideUtil.getBitmap(view2);
-                    poster_img.setBackgroundResource(R.drawable.bg_share_30);
-                    // The bitmap is written to a file named with "nft" and handed to the share
-                    // call.
-                    new ShareUtil(ShareNftDialog.this.context).shareImg(null, null, UploadImgUtils.getFile(bitmap,"nft"));
-                }
-            }, 300);
+            capturePoster(poster -> {
+                // The bitmap is written to a file named with "nft" and handed to the share call.
+                new ShareUtil(context).shareImg(null, null, UploadImgUtils.getFile(poster,"nft"));
+            }, SHARE_DELAY_MS);
 
         });
         holder.findView(R.id.btn_save).setOnClickListener(v -> {
             if (Utils.isRepeatClick(context)){
                 return;
             }
-            View view2 = holder.findView(R.id.poster_img);
-            // Save waits 100 ms, shorter than the 300 ms share delay, with the same background
-            // swap around the capture.
-            mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    poster_img.setBackgroundResource(R.drawable.bg_share);
-                    Bitmap bitmap = GlideUtil.getBitmap(view2);
-                    poster_img.setBackgroundResource(R.drawable.bg_share_30);
-                    try {
-                        // The name gets the current milliseconds appended, so saves in different
-                        // milliseconds get distinct names.
-                        BitmapTools.saveToLocal(bitmap,"NFT"+System.currentTimeMillis(), MyApp.mInstance.getApplicationContext());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On a write failure the message is taken from MyApp.currentActivity,
-                        // which must be set at that point.
-                        MyToast.makeTextShort(MyApp.currentActivity.getString(R.string.save_failed));
-                    }
+            capturePoster(poster -> {
+                try {
+                    // The name gets the current milliseconds appended, so saves in different
+                    // milliseconds get distinct names.
+                    BitmapTools.saveToLocal(poster,"NFT"+System.currentTimeMillis(), MyApp.mInstance.getApplicationContext());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // On a write failure the message is taken from MyApp.currentActivity,
+                    // which must be set at that point.
+                    MyToast.makeTextShort(MyApp.currentActivity.getString(R.string.save_failed));
                 }
-            }, 100);
+            }, SAVE_DELAY_MS);
 
         });
     }
@@ -200,6 +216,56 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the captured poster to where the pressed button wants it.
+     */
+    private interface PosterOutput {
+        void deliver(Bitmap poster);
+    }
+
+    /**
+     * Captures the poster after delayMs and hands the picture to output. If the QR code is still
+     * pending by then, output is held until settleQr schedules it again.
+     */
+    private void capturePoster(final PosterOutput output, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (qrPending) {
+                    heldOutputs.add(output);
+                    return;
+                }
+                output.deliver(drawPoster());
+            }
+        }, delayMs);
+    }
+
+    /**
+     * The capture uses the bg_share background, and bg_share_30 is restored right after, so the
+     * exported image differs from the on-screen background.
+     */
+    private Bitmap drawPoster() {
+        poster_img.setBackgroundResource(R.drawable.bg_share);
+        Bitmap bitmap = GlideUtil.getBitmap(poster_img);
+        poster_img.setBackgroundResource(R.drawable.bg_share_30);
+        return bitmap;
+    }
+
+    /**
+     * Ends the wait for the QR code and schedules every held capture. Called when the code is
+     * drawn, when it fails and when the time limit passes; only the first call has an effect.
+     */
+    private void settleQr() {
+        if (!qrPending) {
+            return;
+        }
+        qrPending = false;
+        for (PosterOutput output : heldOutputs) {
+            capturePoster(output, SAVE_DELAY_MS);
+        }
+        heldOutputs.clear();
     }
 
     private void assemblyParts(final List<PartImageBean> parts) {
